The language picker keeps the user guessing. After a tap the tick stays on the old language until the backend answers, and if no answer ever comes the progress box never goes away. Tapping the language that is already ticked still sends a change to the backend. Tapping again while a change is in flight sends a second request and replaces the one the replies are matched against. I want the tick to move to the tapped language at once and to return to the stored language if the change fails or gets no reply in reasonable time. Taps on the current language, and any taps while a change is pending, should be ignored.

Today a tap on a row goes straight to `selected(index)`. It calls `showWait()`, builds a `User` carrying only the language code of that row, and stores whatever `Sarah.getInstance().setUser(user)` returns in `changeLanguageMessage`. Nothing else happens until `messageArrived` sees a correlated reply. An update response hides the box, clears the message and reloads the list. A status response hides the box, shows any error and clears the message. The tick is computed only in `loadLanguageData`, from `Utils.data().getUser().getLanguage()`, so it cannot move before the backend has written the new user data.

That design has three gaps, and each one comes from `selected` doing no bookkeeping of its own. First, the only thing that ever hides the progress box is a correlated reply. If the backend drops the request, or answers with a type that matches neither branch, `changeLanguageMessage` stays set and the box stays up. Second, `selected` never looks at the row it was given. Take a user whose code is "en" and a list of "EN" and "de". A tap on the ticked "EN" row still sends a full `setUser` round trip and blocks the screen while doing it. Third, a second tap while the first request is pending simply overwrites `changeLanguageMessage`. The reply to the first request no longer correlates, so it is silently dropped. The screen then waits on the second request, and two writes reach the backend in an order the fragment does not control.

The user-facing fix is to make the pending change visible and bounded. I keep the code of the language being applied in a new field next to `changeLanguageMessage`. While that field is set, `loadLanguageData` ticks the row whose value matches it instead of the row matching the stored user language. The match ignores case, so "DE" and "de" behave the same way the current-language match already does with `compareToIgnoreCase`. Calling `loadLanguageData` right after sending the request moves the tick at once. Because `items` is cleared and refilled in place, the adapter keeps reading the same list and `notifyDataSetChanged` is enough.

An obvious alternative is to flip the `selected` flags on the existing `Language` objects directly inside `selected`. That would move the tick just as quickly. But `onShow` calls `loadLanguageData` again, and `loadLanguageData` rebuilds every row from the user data, so the optimistic tick would vanish whenever the screen is shown during a pending change. Keeping the pending code as state that `loadLanguageData` reads means every reload agrees with what is in flight, and the tick is derived in one place only.

Every way a change can end should go through one helper. That helper cancels the timeout, hides the progress box and clears both `changeLanguageMessage` and the pending code. An update response calls it and then reloads. With the pending code gone, the reload reads the freshly written user language, which is the tick the user asked for. A status response calls it, shows any error with `showMessageIfError(m)` as before, and now also reloads. Without that reload, a rejected change would leave the tick on a language the backend never stored. If the status response reports success without a following update, the reload still shows whatever the user data really holds, so it cannot be wrong. The order in that branch stays as it was: the box is hidden before the error is shown.

For the missing-reply case I post a `Runnable` on a `Handler` bound to the main `Looper`, delayed by a new constant, `CHANGE_LANGUAGE_TIMEOUT_MS`, which I set to fifteen seconds. This needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on. The runnable only acts if `changeLanguageMessage` is still set. It logs through `SarahLog.d` with the existing `TAG`, finishes the change and reloads, so the tick goes back to the stored language. `messageArrived` already touches views through `hideWait`, so it probably runs on the main thread. Posting the timeout there means the runnable and a reply cannot interleave. The helper's `removeCallbacks` also cancels a timeout that has not fired yet. I use `removeCallbacks` rather than a flag because it leaves nothing to go stale between requests.

`selected` gets two early returns. If `changeLanguageMessage` is not null, the tap is ignored, which keeps the correlation target stable. If the tapped row's `selected` flag is already true, the tap is also ignored. Outside a pending change that flag reflects the stored user language, so this is exactly the "tap on current language" case. If `setUser` were ever to hand back null, the screen would otherwise sit with a pending code and no message that could finish it. In that case I finish the change and reload at once instead of starting the timeout. The `User` sent to the backend is built exactly as before, with only the language set, so the request itself does not change.

Walking through the earlier example under the new lines: the user is "en", the rows are "EN" ticked and "de" not. Tapping "de" shows the box, sets the pending code to "de", sends the request, and the reload ticks "de" and unticks "EN". If an update response arrives, the pending code is cleared. The user language is now "de", so the reload keeps "de" ticked. If instead a status response with an error arrives, or fifteen seconds pass with no reply, the reload reads "en" again and the tick returns to "EN". Tapping "EN" at the start does nothing at all: no box and no request. Under the present lines it would have sent an `setUser` with "EN" and waited.

Fragment teardown needs attention now that there is a delayed callback. If the view is destroyed while a change is pending, the runnable would later call `hideWait` on a progress box from a dead view. I override `onDestroyView`, call `super.onDestroyView()`, and then run the same finish helper. That removes the callback and clears the pending state. A reply that arrives after that no longer correlates with anything and is ignored, just as replies after `changeLanguageMessage = null` are ignored today. `SarahFragment` is a Fragment, since `onCreate` already chains to `super`, so `onDestroyView` is available to override. When the view is created again, `onCreateView` reloads from the user data, which by then probably reflects whatever the backend stored.

The `onShow` path needs no change. It still reloads only when `adapter` is non-null, and its comment stays true. The reload now simply honours a pending code if one exists. The `Language` class and the adapter stay untouched. Rows still carry a name, an id and a `selected` flag, and `getView` still sets state and name on every call, so a recycled row picks up the moved tick.

Several comments become false and must be updated. The class header has to describe the immediate tick, the ignored taps, the reload after a status response and the timeout. The javadoc on `selected` currently says the tick does not move there, which is no longer so. The comment on the `items.add` line has to mention the pending code. The field comment on `changeLanguageMessage` should say that taps are ignored while it is set.

Callers keep working. The settings dialog manager only constructs the fragment and tags a menu entry with it. The settings menu test casts the current fragment and looks up the list view by `R.id.listView`, and that view and its adapter are unchanged. One behavioural difference is visible to a test that clicks rows. A click on the already ticked language now sends nothing and shows no progress box, and a click during a pending change is dropped.

A test for this should cover five things. Clicking another language ticks it before any reply arrives. An update response keeps the new tick and hides the box. An error status response or an elapsed timeout restores the original tick and hides the box. A click on the current row triggers no `setUser`. A second click during a pending change produces no second request and leaves the first message as the one replies are matched against.

@@ -1,14 +1,20 @@
 /*
  * Lists the languages offered by the "base.language" device attribute, ticks the user's current
- * language, and sends a change to the backend when a row is tapped. A tap shows the progress box
- * and stores the message returned by Sarah.setUser. messageArrived then waits for a reply
- * correlated with that message: an update response reloads the list, a status response shows any
- * error, and both clear the pending message. loadLanguageData refills the shared items list read
- * by the adapter, on view creation, on onShow and after a successful update.
+ * language, and sends a change to the backend when a row is tapped. A tap on another language
+ * shows the progress box, moves the tick to that row at once and stores the message returned by
+ * Sarah.setUser; taps on the current language, and any taps while a change is pending, are
+ * ignored. messageArrived then waits for a reply correlated with that message: an update response
+ * reloads the list, a status response shows any error and reloads the list so the tick returns to
+ * the user's stored language, and both clear the pending change. If no reply comes within
+ * CHANGE_LANGUAGE_TIMEOUT_MS the pending change is dropped the same way. loadLanguageData refills
+ * the shared items list read by the adapter, on view creation, on onShow, after a tap and after
+ * every reply.
  */
 package com.zalvinia.sarah.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,30 @@
      * against it by correlation.
      */
     Message changeLanguageMessage;
+    /**
+     * The language code being applied while changeLanguageMessage is pending, or null. While set,
+     * loadLanguageData ticks this language instead of the user's stored one.
+     */
+    String pendingLanguageId;
     WhiteProgressBox progressBox;
+
+    /**
+     * How long a language change may wait for a correlated reply before it is given up.
+     */
+    private static final long CHANGE_LANGUAGE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeLanguageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (changeLanguageMessage != null)
+            {
+                SarahLog.d(TAG, "No reply to language change " + pendingLanguageId);
+                finishLanguageChange();
+                // The tick returns to the language stored for the user.
+                loadLanguageData();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,20 +132,21 @@
         {
             if (m.isUpdateResponse())
             {
-                hideWait();
-                // Clearing the pending message makes later correlated replies be ignored.
-                changeLanguageMessage = null;
+                // Clearing the pending change makes later correlated replies be ignored.
+                finishLanguageChange();
 
                 // Reloading after the update response reads the newly written user language, which
-                // moves the tick.
+                // keeps the tick on the chosen row.
                 loadLanguageData();
             }
             else if (m.getType().equals("status_response"))
             {
-                hideWait();
+                finishLanguageChange();
                 showMessageIfError(m);
 
-                changeLanguageMessage = null;
+                // The tick was moved on the tap; reloading puts it back on the stored language if
+                // the change did not go through.
+                loadLanguageData();
             }
         }
     }
@@ -135,8 +165,10 @@
             {
                 SarahLog.d(TAG, "LANGUAGE " + vl.getLabel() + "  " + vl.getValue());
                 // The current language is matched ignoring case, so a value "EN" is ticked when
-                // the user's code is "en".
-                items.add(new Language(vl.getLabel(), vl.getValue(), vl.getValue().compareToIgnoreCase(currentLanguageCode) == 0));
+                // the user's code is "en". While a change is pending, the language being applied
+                // is ticked instead, matched the same way.
+                String tickedCode = pendingLanguageId != null ? pendingLanguageId : currentLanguageCode;
+                items.add(new Language(vl.getLabel(), vl.getValue(), vl.getValue().compareToIgnoreCase(tickedCode) == 0));
             }
         }
 
@@ -144,17 +176,41 @@
     }
 
     /**
-     * The tick does not move here; it changes only after the update response triggers a reload.
+     * The tick moves to the tapped row at once and stays there unless the change fails or gets no
+     * reply in time. Taps on the current language and taps during a pending change are ignored.
      */
     private void selected(int index)
     {
+        // A second request would replace the message the replies are matched against.
+        if (changeLanguageMessage != null)
+        {
+            return;
+        }
+        Language language = items.get(index);
+        // The current language needs no round trip to the backend.
+        if (language.selected)
+        {
+            return;
+        }
+
         showWait();
+        pendingLanguageId = language.id;
 
         // change user data with correlation
         User user = new User();
         // Only the language is set on the new User sent to the backend.
-        user.setLanguage(items.get(index).id);
+        user.setLanguage(language.id);
         changeLanguageMessage = Sarah.getInstance().setUser(user);
+        if (changeLanguageMessage == null)
+        {
+            // Nothing to wait for, so no reply could ever end the change.
+            finishLanguageChange();
+            loadLanguageData();
+            return;
+        }
+
+        loadLanguageData();
+        timeoutHandler.postDelayed(changeLanguageTimeout, CHANGE_LANGUAGE_TIMEOUT_MS);
     }
 
     /**
@@ -227,5 +283,26 @@
         progressBox.show("");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout must not touch the progress box of a destroyed view; later replies are
+        // ignored and the next onCreateView reloads from the stored user data.
+        finishLanguageChange();
+    }
+
+    /**
+     * Ends the pending change, whether it succeeded, failed or timed out: cancels the timeout,
+     * hides the progress box and clears the pending message and language.
+     */
+    private void finishLanguageChange() {
+        timeoutHandler.removeCallbacks(changeLanguageTimeout);
+        if (progressBox != null) {
+            hideWait();
+        }
+        changeLanguageMessage = null;
+        pendingLanguageId = null;
+    }
+
 
 }
